On the job notes screen, a back press that is not used to open the slider goes straight to the default back handling, even when the driver has typed text that was never saved. Nothing warns them, so a note can vanish with one key press. When the text differs from what was loaded, that back press should ask first, offering to save exactly as Done does, to discard the text and close the screen, or to cancel and stay with the text intact. Back with unchanged text, and back that opens the slider, should behave as today.

The back handling in onKeyDown has two outcomes for an unrepeated back press. If sliderPanel exists and its content is visible, the slider opens and the key counts as handled. Otherwise the press goes to super.onKeyDown, which probably ends with the activity closing, as back normally does on Android. Neither path looks at notesEditor, so the handler cannot tell an untouched note from one the driver has just spent a minute typing.

The only route to saving is the Done button, handled by JobNotesSaveClickListener. Someone who types and then backs out loses the text silently. That matters more here than on a read-only screen, because free text is the whole purpose of this one, and back is the key people press out of habit. The first press usually opens the slider and the second one leaves, so two quick presses are enough to lose the note.

To ask a sensible question I need to know whether anything changed, which means remembering the starting text. I keep it in a loadedNotes field, filled at the end of the setup branch, after both the preloaded case and the empty case have set the editor. I read it back from notesEditor rather than from the duty status. If the widget has an input filter or otherwise adjusts what it is given, comparing against the raw status text would report a change the driver never made. Comparing the editor with its own earlier content avoids that false alarm, and it also turns a missing location into an empty string without a separate case.

The alternative is a TextWatcher that sets a dirty flag on every change. It is more code and gives a worse answer: typing a letter and deleting it again would leave the flag set. A plain string comparison at the moment of the back press says exactly whether there is something to lose, and for a short note its cost is negligible.

Another option is to save automatically on back. I decide against it because the text belongs to a duty status, and storing a half-typed remark without consent is as surprising as dropping it. A prompt with three answers leaves the decision with the driver. Saving goes through doneButton.performClick(), so the existing listener runs just as it does for a tap, with the same view as its argument. JobNotesSaveClickListener holds a reference to this activity, and I do not want a second copy of its work here, nor do I need to alter the fields it may read.

The prompt belongs in the branch where the slider does not take the press. Asking before the slider opens would interrupt a press that does not leave the screen, and the text is still there behind the slider. So the order is slider first, then the unsaved check, then the superclass. When the prompt appears I report the key as handled and do not call the superclass, otherwise the normal back processing could close the activity underneath the dialog.

Take a status whose location is "Dallas, TX", with the driver appending " yard 4". On a back press with the slider content not visible, the present code calls super.onKeyDown and the addition is never considered. With the new code loadedNotes is "Dallas, TX", the editor holds "Dallas, TX yard 4", the two differ, the prompt is shown and onKeyDown returns true. Now take a status with no location and nothing typed: loadedNotes is "" and the editor is "", so hasUnsavedNotes is false and the press reaches the superclass as it does now.

Setup may not get as far as filling the editor, for instance when no duty status is shared and the activity finishes. In that case loadedNotes is still null and hasUnsavedNotes returns false without touching notesEditor. Because the field is assigned only after the editor has been used, a non-null value also guarantees that the editor exists, so a single condition covers both.

Recreation, such as a rotation, needs some thought. onCreate loads the status text again and records it, and the framework then probably restores the typed text into the editor, since that normally happens after onCreate for an editable view with an id. The comparison would then still see the draft as unsaved, which is what I want. An open dialog, however, would leak its window when the activity goes away, so I keep a reference and dismiss it in onDestroy. The question itself is not reopened after a rotation; the next back press simply asks again.

Discard calls finish(), which is what the default back handling amounts to. If the superclass does something more elaborate on back, discard would skip it, so that still has to be checked. I also assume that the save listener closes the screen when it succeeds. If it stayed open after saving, loadedNotes would be out of date and back would ask once too often, which is annoying but loses nothing.

For wording I reuse the page title string, the Done label and the platform's own cancel text, so those follow whatever translations exist. The message and the Discard label have no counterpart that I know of among the strings, so they become two constants in this class. Moving them into resources is a natural follow-up if the app is translated. The class comment mentions back only as opening the slider, and the comment above the key check describes it as a two-way choice, so both need to mention the question.

A test should pin down the decision more than the dialog's looks. Unchanged text must not prompt, text changed and then restored must not prompt, and changed text must prompt and leave the activity running. From the prompt, Done should reach the same click listener as the button, Discard should finish without invoking it, and Cancel should keep the typed text. One more case should confirm that with slider content visible the press still opens the slider and shows no prompt, even when the text has changed.

@@ -3,10 +3,13 @@
  * CtrlLinedEditText. onCreate opens login and finishes when there is no current driver, and
  * finishes when no duty status is shared. Otherwise it shows a Done button handled by
  * JobNotesSaveClickListener and preloads the editor with the status's location text. Back opens
- * the slider when its content is visible.
+ * the slider when its content is visible; any other back press asks first when the editor holds
+ * text that has not been saved.
  */
 package com.briratro.redbull.android.ui.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,21 @@
 	CtrlLinedEditText notesEditor;
 	TextView doneButton;
 	DriverSession user;
+	
+	// Texts of the unsaved changes prompt that have no string resource to reuse.
+	private static final String UNSAVED_MESSAGE = "This note has changes that have not been saved.";
+	private static final String UNSAVED_DISCARD = "Discard";
+	
+	/**
+	 * The editor's text right after onCreate filled it. Stays null when the editor was never
+	 * set up.
+	 */
+	private String loadedNotes = null;
+	
+	/**
+	 * The unsaved changes prompt last shown, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog unsavedPrompt = null;
 	
 	/**
 	 * Built when the activity is constructed, with a reference to it; attached to Done in
@@ -92,6 +110,9 @@
 					{
 						notesEditor.setText("");
 					}
+					
+					// Read back from the editor, so any adjustment it makes is not taken for a change.
+					loadedNotes = notesEditor.getText().toString();
 				}
 			}
 		}
@@ -105,8 +126,8 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-        // An unrepeated back press opens the slider if its content is visible; otherwise the
-        // superclass decides. Other keys return false.
+        // An unrepeated back press opens the slider if its content is visible; otherwise it asks
+        // about unsaved text, and with none the superclass decides. Other keys return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			
         	if(sliderPanel != null && sliderPanel.isContentVisible())
@@ -114,6 +135,11 @@
         		sliderPanel.open();
         		handled = true;
 			}
+        	else if(hasUnsavedNotes())
+        	{
+        		showUnsavedPrompt();
+        		handled = true;
+        	}
         	else
         	{
         		handled = super.onKeyDown(keyCode, event);
@@ -124,6 +150,63 @@
     }
 	
 	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would outlive the activity's window.
+		dismissUnsavedPrompt();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the editor was set up and its text differs from what onCreate loaded.
+	 */
+	private boolean hasUnsavedNotes()
+	{
+		return loadedNotes != null && !loadedNotes.equals(notesEditor.getText().toString());
+	}
+	
+	/**
+	 * Asks what to do with the unsaved text: save it as the Done button does, discard it and
+	 * close the screen, or cancel and stay.
+	 */
+	private void showUnsavedPrompt()
+	{
+		dismissUnsavedPrompt();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.page_job_notes_title));
+		builder.setMessage(UNSAVED_MESSAGE);
+		builder.setPositiveButton(getString(R.string.nav_menu_button_done), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				doneButton.performClick();
+			}
+		});
+		builder.setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Without a listener, Cancel only closes the prompt.
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		unsavedPrompt = builder.show();
+	}
+	
+	private void dismissUnsavedPrompt()
+	{
+		if(unsavedPrompt != null)
+		{
+			unsavedPrompt.dismiss();
+			unsavedPrompt = null;
+		}
+	}
+	
+	@Override
 	protected final Class getActivityClass()
 	{
 		return this.getClass();
